In the create-checkpoint dialog, the suggested mount point follows the name only when the name changes by keyboard. A name pasted with the mouse leaves it stale, and a mount point pasted with the mouse is overwritten at the next key release in the name field. After Apply, the dialog still offers the name just used. The suggestion should follow every change of the name, ignore blanks around it, spare a mount point the user supplied, and resume once that field is emptied. A successful Apply should leave a fresh name, and a matching mount point when mounting, for the next checkpoint.

The dialog decides who owns the mount point by watching keys. keyTyped sets editingDone when the event comes from txtMountPoint, and keyReleased rebuilds the mount point when the event comes from txtName, editingDone is still false and the mount box is checked. Both are guesses about text made from keyboard traffic, and the two things drift apart in either direction.

Take a file system mounted at /data with the name ckpt1 and the mount box checked, so the field shows /vxckpt/data/ckpt1. I select the name and paste nightly over it from a mouse menu. No key is released in txtName, so the mount point still reads /vxckpt/data/ckpt1 while the name reads nightly. If I then press OK, the checkpoint goes to a directory named after something else. With the suggestion tied to the text itself, the same paste gives /vxckpt/data/nightly at once.

The opposite case loses input. I paste /mnt/x into the mount-point field with the mouse. No key is typed there, so editingDone stays false, and the next key released in the name field replaces /mnt/x with the generated path. That can even be a key that changes no text, such as an arrow. Conversely, a control key combination typed in the mount-point field can set editingDone without altering a character, and since the flag is never cleared, the suggestion is then dead for as long as the dialog lives.

The third gap is Apply. The default name is generated once, while the dialog is being built, and applyAction ends with super.applyAction. Nothing there touches the name or mount point, so a second Apply asks for the same name at the same place. Apply is there so that one can go on working in the dialog, and for this dialog going on means another checkpoint, which needs another name.

The right signal for the first two problems is the document behind each field. A document listener hears typing, pasting, cutting, dropping and setText alike. The class already implements DocumentListener, so using the dialog itself looks tempting, but its own comment says insertUpdate notifies the content panel of a change. Registering the dialog would switch that notification on as a side effect, and I do not want that here. A small private inner class, MountPointSuggester, listens to both fields instead and holds the one piece of state that is needed.

That state is ownMountPoint. It is worked out afresh whenever the mount-point text changes: true when the trimmed text is non-empty and differs from the current suggestion, false otherwise. So /mnt/x is the user's own however it arrives, and an emptied field goes back to being a suggestion. Typing one extra character and deleting it again also returns to following, because the text matches the suggestion once more.

Comparing with the suggestion also removes the need for a guard flag around the dialog's own writes. Replacing a field's text normally reports a removal and then an insertion. During the removal the text is empty, so the flag is false; after the insertion the text equals getSuggestedMountPoint, so it is still false. The name needs no special care either: it may briefly be seen as empty, giving /vxckpt/data/, and the insertion that follows corrects that.

Writing to txtMountPoint from within a notification of the name document is permitted, since Swing only forbids changing the document that is currently notifying. For the same reason I do not refill the mount point the moment the user empties it, which would mean changing that very document in mid-notification and would also fight someone clearing the field to type something else. The emptied field fills again at the next name change or when the mount box is checked again.

The path is at present put together in two places, updateMountPoint and the checkbox branch of actionPerformed, both from the raw name. I bring them into one method that trims the name first. A name of " ckpt1" now yields "/vxckpt/data/ ckpt1", with a blank inside the path; afterwards it yields "/vxckpt/data/ckpt1". The checkpoint itself is probably created under the trimmed name, so the two then agree. Apart from those outer blanks the format stays as it is, including /vxckpt/data/ for an empty name.

For Apply, the name generation moves out of the construction code into suggestName, which reports whether it succeeded. Construction ignores the answer and behaves as before: an XError is logged and the name stays empty. After a successful action and super.applyAction, prepareNextCheckPoint calls it again. If generation fails at that point, everything in the fields stays as the user left it, which is better than blanking a name.

If the new name arrives and the mount box is checked, the mount point is set to match even when the user had supplied one, because that location has just been handed to the checkpoint that was created. If the box is unchecked, the mount point was not used, so it stays, and so does the user's claim on it. Running this after super.applyAction keeps the old values in place for anything the base step reads. CreateCheckPointAction takes its values through getCheckPointCreateOp, probably inside doOperation and therefore earlier still, but that order deserves a check.

Two other points need checking. A cluster mount may run in the background, and the name generator could then be asked before the new checkpoint is known; whether it can repeat a name in that window depends on how it picks names. And I rely on VoTextField being a Swing text field with getDocument, which its use here and the DocumentListener already on the class make very probable. OK needs none of this, since the dialog is finished after it.

With the document listener in place the key handlers have no work left, so the three methods and the KeyListener interface go. Strictly, that narrows the public type of the dialog. CreateCheckPointAction only constructs it and asks for the create operation, and CheckpointJobsTest opens it by class, so neither depends on it being a key listener. The constructor and getCheckPointCreateOp keep their signatures.

A test should drive the fields through setText, which the key-based code cannot notice. It should check the box, set the name to nightly and expect /vxckpt/data/nightly; set the mount point to /mnt/x, change the name and expect /mnt/x to survive; then empty the mount point, change the name and expect the suggestion back. For Apply it should use a generator that returns a second name, expect that name and its path afterwards, and expect both fields unchanged when the action or the generator throws XError.

@@ -2,10 +2,11 @@
  * Collects the settings for a new checkpoint of one file system: a name prefilled from a generated
  * default, a removable flag, and an optional mount. The mount can take a mount point and, through
  * a secondary options dialog, read-only, fstab and cluster-node choices. While the mount box is
- * checked and nothing has been typed into the mount-point field, the mount point is rebuilt from
- * the current mount point and the name after each key in the name field. OK and Apply run
- * verifyOptions and then the supplied action. getCheckPointCreateOp reads the widgets at call time
- * into a VxCheckPointCreate.
+ * checked and the mount-point field holds no mount point of the user's own, the mount point is
+ * rebuilt from the current mount point and the name after every change of the name, whether typed,
+ * pasted or set by the dialog. OK and Apply run verifyOptions and then the supplied action; a
+ * successful Apply then suggests a fresh name, and a mount point to match, for the next checkpoint.
+ * getCheckPointCreateOp reads the widgets at call time into a VxCheckPointCreate.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -49,8 +48,7 @@
 /**
  * A dialog to create a filesystem checkpoint
  */
-public class CreateCheckPointDialog extends VDialog implements ActionListener, DocumentListener,
-	KeyListener {
+public class CreateCheckPointDialog extends VDialog implements ActionListener, DocumentListener {
     /**
      * Operation run by OK and Apply after verification; if it throws XError the error is logged
      * and the base OK/Apply step is skipped.
@@ -72,10 +70,10 @@
     private VContentPanel cp;
     private VBaseFrame frame;
     /**
-     * Set by the first key typed into the mount-point field and never cleared; from then on the
-     * mount point is no longer regenerated from the name.
-     */
-    private boolean editingDone = false;
+     * Listens to both text fields and keeps the mount point in step with the name until the user
+     * supplies a mount point of his own.
+     */
+    private MountPointSuggester mountPointSuggester;
 
     public CreateCheckPointDialog(VBaseFrame frame, VxFileSystem filesys,
 	    IAction action) {
@@ -111,8 +109,7 @@
 	VLabel lblName = new VLabel(FSCommon.resource
 		.getText("CreateCheckPointDialog_NAME"));
 	txtName = new VoTextField(20);
-	// Key releases in this field drive updateMountPoint through keyReleased.
-	txtName.addKeyListener(this);
+	// Changes of this field reach the mount point through mountPointSuggester, created below.
 
 	lblName.getAccessibleContext().setAccessibleDescription(
 		FSCommon.resource.getText("CreateCheckPointDialog_NAME"));
@@ -142,8 +139,9 @@
 	lblMountPoint = new VLabel(FSCommon.resource
 		.getText("CreateCheckPointDialog_MOUNT_POINT"));
 	txtMountPoint = new VoTextField(30);
-	// Typing here sets editingDone through keyTyped.
-	txtMountPoint.addKeyListener(this);
+	// The suggester listens to both text fields and reads the mount checkbox, so it can only be
+	// created once all three exist.
+	mountPointSuggester = new MountPointSuggester();
 
 	lblMountPoint.getAccessibleContext().setAccessibleDescription(
 		FSCommon.resource.getText("CreateCheckPointDialog_MOUNT_POINT"));
@@ -154,18 +152,9 @@
 	MnemonicUtil.setMnemonicToControl(FSCommon.resource
 		.getMnemonic("CreateCheckPointDialog_MOUNT_POINT"), lblMountPoint);
 
-	// get the default checkpoint name
-	try {
-	    // The default name comes from a generate-name operation; on XError it is only logged and
-	    // the name field stays empty for the user to fill.
-	    VxCheckPointGenerateName name = new VxCheckPointGenerateName(
-		    filesys);
-	    name.doOperation();
-	    String chkpt_name = name.getChkpt_name();
-	    txtName.setText(chkpt_name);
-	} catch (XError e) {
-	    Bug.log(e);
-	}
+	// get the default checkpoint name; if that fails the name field stays empty for the user to
+	// fill
+	suggestName();
 	// -----------------------------------------
 	// removable checkbox
 	// -----------------------------------------
@@ -250,15 +239,46 @@
     }
 
     /**
-     * Concatenates "/vxckpt", the file system's mount point, "/" and the name; for example "/data"
-     * and "ckpt1" give "/vxckpt/data/ckpt1".
-     */
-    private void updateMountPoint() {
-	// update mount point
-	String s = "/vxckpt" + filesys.getMount_point() + "/"
-		+ txtName.getText();
-	txtMountPoint.setText(s);
-
+     * Puts a newly generated name into the name field. The name comes from a generate-name
+     * operation; on XError the error is only logged and the field keeps its text.
+     *
+     * @return true if a name was generated, false if the operation failed
+     */
+    private boolean suggestName() {
+	try {
+	    VxCheckPointGenerateName name = new VxCheckPointGenerateName(
+		    filesys);
+	    name.doOperation();
+	    String chkpt_name = name.getChkpt_name();
+	    txtName.setText(chkpt_name);
+	    return true;
+	} catch (XError e) {
+	    Bug.log(e);
+	}
+	return false;
+    }
+
+    /**
+     * Concatenates "/vxckpt", the file system's mount point, "/" and the name without the blanks
+     * around it; for example "/data" and " ckpt1" give "/vxckpt/data/ckpt1".
+     */
+    private String getSuggestedMountPoint() {
+	return "/vxckpt" + filesys.getMount_point() + "/"
+		+ txtName.getText().trim();
+    }
+
+    /**
+     * Readies the dialog for another checkpoint after a successful Apply, since the name just used
+     * cannot serve again. If no new name can be generated, both fields stay as they are.
+     */
+    private void prepareNextCheckPoint() {
+	if (suggestName() == false)
+	    return;
+
+	// The mount point was used as well, so even one supplied by the user gives way to the
+	// suggestion. With the mount box unchecked it was not used and is left alone.
+	if (chkMount.isSelected())
+	    mountPointSuggester.suggest();
     }
 
     /**
@@ -307,14 +327,10 @@
 	// Mount checkbox
 	if (e.getSource() == chkMount) {
 	    boolean f = chkMount.isSelected();
-	    // The mount point is regenerated on checking only until the user has typed in it;
-	    // unchecking leaves the text as it was.
-	    if (f && editingDone == false) {
-		// update mount point
-		String s = "/vxckpt" + filesys.getMount_point() + "/"
-			+ txtName.getText();
-		txtMountPoint.setText(s);
-	    }
+	    // Checking the box brings the suggestion up to date unless the user has supplied a mount
+	    // point; unchecking leaves the text as it was.
+	    if (f)
+		mountPointSuggester.refresh();
 	    lblMountPoint.setEnabled(f);
 	    txtMountPoint.setEnabled(f);
 	    cmdDetails.setEnabled(f);
@@ -324,7 +340,7 @@
 
     /**
      * The action runs only after verifyOptions passes, and super.applyAction is reached only if
-     * the action does not throw XError.
+     * the action does not throw XError. The fields are then readied for the next checkpoint.
      */
     protected void applyAction(ActionEvent e) {
 
@@ -333,6 +349,8 @@
 	    try {
 		action.doOperation();
 		super.applyAction(e);
+		// Last, so that the action and the base step still find the values applied.
+		prepareNextCheckPoint();
 	    } catch (XError ignore) {
 		Bug.log(ignore);
 	    }
@@ -341,7 +359,8 @@
     }
 
     /**
-     * Same flow as applyAction, ending in super.okAction when the action succeeds.
+     * Same flow as applyAction, ending in super.okAction when the action succeeds; no next
+     * checkpoint is prepared.
      */
     protected void okAction(ActionEvent e) {
 	if (verifyOptions()) {
@@ -492,25 +511,70 @@
     }
 
     /**
-     * Only typing in the mount-point field marks it as user-edited; typing in the name field does
-     * not.
-     */
-    public void keyTyped(KeyEvent e) {
-	if (e.getSource() == txtMountPoint)
-	    editingDone = true;
-    }
-
-    public void keyPressed(KeyEvent e) {}
-
-    /**
-     * Uses key release so the name field's text already reflects the key when the mount point is
-     * rebuilt.
-     */
-    public void keyReleased(KeyEvent e) {
-	if (e.getSource() == txtName) {
-	    if (editingDone == false && chkMount.isSelected()) {
-		updateMountPoint();
-	    }
-	}
+     * Keeps the mount-point field in step with the name field. It listens to the documents of both
+     * fields, so it notices every change of their text, however it is made. It is separate from the
+     * dialog's own DocumentListener methods because those notify the content panel.
+     */
+    private class MountPointSuggester implements DocumentListener {
+	/**
+	 * True while the mount-point field holds a mount point of the user's own, which the
+	 * suggestion must not overwrite. Worked out again on every change of that field.
+	 */
+	private boolean ownMountPoint = false;
+
+	MountPointSuggester() {
+	    txtName.getDocument().addDocumentListener(this);
+	    txtMountPoint.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Brings the suggestion up to date if the checkpoint is to be mounted and the user has not
+	 * supplied a mount point.
+	 */
+	void refresh() {
+	    if (ownMountPoint == false && chkMount.isSelected())
+		suggest();
+	}
+
+	/**
+	 * Writes the suggestion into the mount-point field, replacing whatever is there. The change
+	 * comes back through mountPointChanged, which finds the suggestion in the field and so
+	 * clears ownMountPoint.
+	 */
+	void suggest() {
+	    txtMountPoint.setText(getSuggestedMountPoint());
+	}
+
+	/**
+	 * An empty field, or one that holds just the suggestion, is not the user's own. The field
+	 * must not be refilled from here, because its document cannot be changed while it notifies
+	 * its listeners; an emptied field is filled by the next refresh.
+	 */
+	private void mountPointChanged() {
+	    String s = txtMountPoint.getText().trim();
+	    ownMountPoint = s.length() > 0
+		    && !s.equals(getSuggestedMountPoint());
+	}
+
+	/**
+	 * Tells the two fields apart by their documents.
+	 */
+	private void textChanged(DocumentEvent e) {
+	    if (e.getDocument() == txtName.getDocument())
+		refresh();
+	    else
+		mountPointChanged();
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    textChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    textChanged(e);
+	}
+
+	// Attribute changes leave the text as it is.
+	public void changedUpdate(DocumentEvent e) {}
     }
 }
